The help screen tests check that a freshly started model saves its step, but nothing checks that the saved step is ever used again. If a recreated help screen ignored its saved state and went back to its starting step, every test here would still pass. Please cover recreation. A screen rebuilt from saved state must keep the step it was on, even when it is constructed with a different initial step. Rebuilding must not open the help centre by itself, and choosing the help centre afterwards must still open it once. Existing checks must stay.

The saved state of the help screen is tested in one direction only. freshScreenSavesItsInitialStep builds a HelpViewModel with "javaClass" as its second constructor argument, calls initialize(null), lets the model write into an empty Bundle, and reads "javaClass" back under state_current_step. That proves the writing half. No model in this class is ever initialized with anything but null, so the reading half has no check at all.

The gap matters because the only reason to write the step is to get it back when the screen is recreated. Suppose initialize dropped its argument and always took the constructor's step. The present test would still see "javaClass" and pass, while a user who rotates the device would lose their place in the help flow. The test name promises only the initial step, so the missing half is easy to overlook.

The obvious extension is to save from one model and initialize a second one with the result. Done with the same constructor arguments, though, it proves nothing. The second model would report "javaClass" whether it restored the value or simply started fresh. The second model therefore needs a different initial step, and for that the tests need a way to choose the step when they build a model.

Both tests currently spell out the full constructor call with five arguments, of which only the step has to vary. I prefer a small private function that takes the initial step and defaults it to "javaClass". The two existing tests then get exactly the model they get today, and a recreation test states the one thing that differs. Copying the long call five more times would bury that difference among the tracker, settings and customTabs arguments.

Saving also recurs: create a Bundle, hand it to onSaveInstanceState, then read from it. The recreation tests need this once for the first model and, in one case, again for the second. A second helper that returns the filled Bundle keeps them short. It always starts from an empty Bundle, which is important: if the recreated model were asked to save into the bundle it was restored from, the old "javaClass" entry would still be there even if the model wrote nothing.

With concrete values, the main case runs as follows. The first model starts at "javaClass" and saves it. The second is built with "another_step" and initialized with that bundle. Saving the second into a new bundle must give "javaClass". A model that ignores the saved state would give "another_step" and fail the assertion. Under the present lines the same broken model gives "javaClass" in the only state test, because null is the only state it ever receives, so the fault goes unnoticed.

That argument leans on "another_step" really being what a fresh model would save. If the constructor argument had no influence, or the model rejected a name it does not know, the recreation test could pass for the wrong reason. I want a control case: a model built with "another_step" and initialized with null must save "another_step". Together the two cases pin the rule that the saved step wins when there is one and the constructor's step applies otherwise.

Recreation should also leave the help centre action alone. The customTabs factory appends each request to opened, so an empty list after initialize shows that restoring does not open the page by itself. After openHelpCenter the list must hold one request, and the route events must hold the one customTab route. I subscribe to getRouteEvents before initialize, so a route emitted during restoring would be captured too and would make single() fail. The address is already compared in the existing help centre test, so counting the request is enough here.

I leave one edge case out: a non-null Bundle that has no state_current_step entry. The model may fall back to its initial step or may treat that as an error, and nothing in these tests states which is intended. Pinning a guess would turn an accident into a contract. I also expect initialize to read the same key that onSaveInstanceState writes, which is probably so given the key's name, but it still has to be confirmed by running the new cases against the model.

The existing assertions keep their expected values. freshScreenSavesItsInitialStep still passes null, still saves into an empty bundle and still expects "javaClass"; it only reaches the model and the bundle through the helpers. The comment at the top of the file describes the tests one by one and stops at the second, so it has to mention the recreation cases and why they use a different initial step. The class comment should also say that the step is meant to survive recreation, since that becomes part of what the class checks.

@@ -4,7 +4,9 @@
  * only getFaqUrl. The UriArgs factory records each request and returns one fixed Route.
  * openHelpCenter must record a single request for the FAQ URL, emit that same route, and send a
  * screen view followed by the tap event. The second test saves a freshly initialized model's state
- * and reads back its step key.
+ * and reads back its step key. The tests after it hand a saved state to a second model, which stands
+ * for the recreated screen. That model gets a different initial step, so that a restored step cannot
+ * be mistaken for a fresh one.
  */
 package app.help
 
@@ -31,7 +33,8 @@
  * Help flow: choosing the help centre in a help step (ContactOption.HELP_CENTER, handled by
  * HelpActivity) opens the market's help-centre page in a custom tab. EnvironmentSettings.faqUrl
  * is that page (MarketSettingsRepository: the settings' faqUrl). The FAQ screen view and the
- * help_center tap are tracked.
+ * help_center tap are tracked. The current step is kept in the saved instance state, so a
+ * recreated screen returns to it instead of starting over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -88,9 +91,22 @@
         }
     }
 
+    /**
+     * A model on the collaborators above. Tests of a recreated screen pass another initialStep to
+     * tell it apart from the saved one.
+     */
+    private fun newViewModel(initialStep: String = "javaClass") =
+        HelpViewModel(tracker, initialStep, "profile", settings, customTabs)
+
+    /**
+     * What the model writes into an empty bundle when it is asked to save its state.
+     */
+    private fun savedStateOf(viewModel: HelpViewModel): Bundle =
+        Bundle().also { viewModel.onSaveInstanceState(it) }
+
     @Test
     fun helpCentreOpensTheMarketsHelpPageInACustomTab() {
-        val viewModel = HelpViewModel(tracker, "javaClass", "profile", settings, customTabs)
+        val viewModel = newViewModel()
         // Subscribing before openHelpCenter is what lets the route event be captured.
         val routes = viewModel.getRouteEvents().test()
 
@@ -111,14 +127,48 @@
 
     @Test
     fun freshScreenSavesItsInitialStep() {
-        val viewModel = HelpViewModel(tracker, "javaClass", "profile", settings, customTabs)
+        val viewModel = newViewModel()
         // A null argument initializes the model as a fresh screen with no saved state.
         viewModel.initialize(null)
-        val state = Bundle()
-
-        viewModel.onSaveInstanceState(state)
 
         // The saved step is the second constructor argument, stored under state_current_step.
-        assertEquals("javaClass", state.getString("state_current_step"))
+        assertEquals("javaClass", savedStateOf(viewModel).getString("state_current_step"))
+    }
+
+    @Test
+    fun freshScreenFollowsTheInitialStepItIsGiven() {
+        val viewModel = newViewModel(initialStep = "another_step")
+        viewModel.initialize(null)
+
+        assertEquals("another_step", savedStateOf(viewModel).getString("state_current_step"))
+    }
+
+    @Test
+    fun recreatedScreenKeepsItsSavedStep() {
+        val first = newViewModel()
+        first.initialize(null)
+
+        val recreated = newViewModel(initialStep = "another_step")
+        recreated.initialize(savedStateOf(first))
+
+        // The saved step wins over the initial step of the second model.
+        assertEquals("javaClass", savedStateOf(recreated).getString("state_current_step"))
+    }
+
+    @Test
+    fun helpCentreOpensOnlyWhenChosenOnARecreatedScreen() {
+        val first = newViewModel()
+        first.initialize(null)
+        val recreated = newViewModel(initialStep = "another_step")
+        val routes = recreated.getRouteEvents().test()
+
+        recreated.initialize(savedStateOf(first))
+        // Restoring the step must not open the page by itself.
+        assertEquals(0, opened.size)
+
+        recreated.openHelpCenter()
+
+        assertEquals(1, opened.size)
+        assertSame(customTab, routes.values().single())
     }
 }
